The import tests always feed CSVImport comma-separated files, because the shared import helper fixes the delimiter to ",". Files split on another character, such as semicolon exports where commas appear inside cells, are never imported end to end. I want the helper to take a delimiter, and cases showing that semicolon-separated task and user files import correctly with their commas kept inside the cells.

Every whole-import test goes through importFile. It writes the text to a temporary file and calls csv.changeFileInfo with "UTF-8" and a hard-coded ",". It then builds an ImportWorker from csv.getReader() and runs it. So the only delimiter the worker ever sees is the comma. The mapping test shows that changeFileInfo also accepts a delimiter label, but only to check the header. No test shows that a different delimiter reaches the reader the worker uses, or that a comma inside a cell survives as plain text when the comma is not the separator. That case comes up with any spreadsheet export that uses semicolons.

The smallest fix is to let the helper take the delimiter. I keep the existing three-argument importFile and have it delegate with ",". That way the six current call sites and their expectations stay exactly as they are. The new four-argument form passes its delimiter straight to changeFileInfo. I could have added a delimiter parameter to every call, but that would touch every existing test just to repeat ",". A separate helper that duplicates the worker setup would split the progress check into two copies, and that check should stay in one place.

For the new test I use a semicolon file with a task row and a user row, each with a comma inside a value. Take "number;name\n;Docs, part two\n" with root "1". Today it cannot be imported with anything but ",". The header would then probably be read as the single field "number;name", which fits no kind. With ";" the header is number and name. The blank number means the row is created under root 1, and its comment is the new task's number. The test fetches that task and expects the name "Docs, part two" in one piece, with parent "1".

The user case, "login;name\nbea;Bea, Jr.\n" under root "admin", should report "bea" through assertResult and leave the user's name as "Bea, Jr.". Both tasks and users are checked because the worker picks the kind from the header. That way the delimiter is shown to reach both paths, not just one.

One edge to keep in mind: the server keeps state for the whole class, so the new login must not clash with "ann" or "admin" from the other tests. "bea" is unused. The task is looked up by the number the import reports, as the existing task test does. I also assert that each import yields exactly one result, so a wrong split that produced extra rows would fail. The progress check inside the helper still applies to the new imports. csv.getSize() should count one data row for each file, so progress still has to reach 100.

@@ -56,7 +56,15 @@
 	}
 
 	private List<ImportResult> importFile(String text, boolean createNew, String root) throws Exception {
-		csv.changeFileInfo(write(text, "UTF-8"), "UTF-8", ",");
+		return importFile(text, ",", createNew, root);
+	}
+
+	/**
+	 * Imports text split at delimiter, which changeFileInfo takes either as the character itself or
+	 * as its combo label.
+	 */
+	private List<ImportResult> importFile(String text, String delimiter, boolean createNew, String root) throws Exception {
+		csv.changeFileInfo(write(text, "UTF-8"), "UTF-8", delimiter);
 		// Dates are parsed with the Asia/Tokyo zone and US locale, so a cell such as 12/31/26
 		// gives the same instant on any machine.
 		ImportWorker<ImportResult> worker = new ImportWorker<ImportResult>(csv.getReader(), csv.getTaskService(), csv.getUserService(),
@@ -158,4 +166,20 @@
 		// A message row with no task and no root fails with the localized no-root text.
 		assertResult(importFile("text\nOrphan\n", true, null).get(0), false, I18n.getString("NO_SELECTED_ROOT_ELEMENT"));
 	}
+
+	@Test
+	public void semicolonFilesKeepCommasInsideCells() throws Exception {
+		// With ; as the delimiter, a comma in a cell is plain text and does not start a new column.
+		List<ImportResult> tasks = importFile("number;name\n;Docs, part two\n", ";", false, "1");
+		assertEquals(1, tasks.size());
+		assertTrue(tasks.get(0).getComment(), tasks.get(0).isOK());
+		String number = tasks.get(0).getComment();
+		assertEquals("Docs, part two", csv.getTaskService().getTask(csv.getSessionId(), number).getName());
+		assertEquals("1", server.parentOfTask(number));
+		// The user path reads the same delimiter, so the name keeps its comma as well.
+		List<ImportResult> users = importFile("login;name\nbea;Bea, Jr.\n", ";", false, "admin");
+		assertEquals(1, users.size());
+		assertResult(users.get(0), true, "bea");
+		assertEquals("Bea, Jr.", csv.getUserService().getUser(csv.getSessionId(), "bea").getName());
+	}
 }
